The three category writes each open their database transaction in a different way: the clear does it inline, the bulk insert leaves it to a separate callable, and sync hands over to a shared block picked by a bare number. The rules for commit, rollback and statement release are therefore spread out, and nothing in this class shows what sync does to the table. Please give all writes one common way of running in a transaction, and make sync's clear-then-insert readable here as a single all-or-nothing step. Callers must see the same signatures and results.

The class offers three writes, and each reaches the database by its own route. `deleteAll` builds a raw `Callable` that acquires the delete statement, begins a transaction, runs the delete, marks success and unwinds through two nested `finally` blocks. `insertAll` passes an `InsertCategoriesCallable` to `CoroutinesRoom.execute`. `sync` builds a `CategoryTransactionBlock` with the number 0 and gives it to `RoomDatabaseKt.withTransaction`. A reader who wants to know when a write commits has to answer the question three times.

The cause is that the transaction handling in `deleteAll` is fused with the delete itself. The acquire, the transaction and the release sit in one `call` method, so nothing else can reuse either half. `sync` needs exactly those parts, a delete followed by an insert under one commit, but it cannot borrow them and goes through a separate block instead. The comment there has to explain that 0 means the category branch, which is a sign that the intent is not carried by the code.

I split the two concerns. `executeWrite` takes a `Runnable`, begins the transaction, runs the steps, marks success, returns `Unit.INSTANCE` and always ends the transaction. `clearRows` acquires the delete statement, executes it and releases it, and knows nothing about transactions. With those two pieces `deleteAll` is one call, `insertAll` is one call around `insertAdapter.insert(list)`, and `sync` is a short lambda that clears and then inserts. The order and the atomicity of sync can be read directly in the class that owns the table.

The smaller alternative is to give the 0 a named constant and leave the rest alone. That explains the number but keeps three transaction paths, and sync's steps still live elsewhere. Another option is to have `sync` call `deleteAll` and `insertAll` inside `withTransaction`. From Java that means handling continuations by hand between two suspend calls, which is far more awkward than two ordinary calls in one lambda. Neither the delete nor the insert has to suspend once it is on a database thread, so a plain `Runnable` is enough.

One ordering detail changes. Today the statement is acquired before `beginTransaction` and released after `endTransaction`. With `clearRows` running inside `executeWrite`, both happen within the transaction. That is safe because the statement has finished executing by the time it is released, and commit or rollback does not need it. The guarantee that matters is that the statement goes back to its holder even when the delete throws, and the `finally` in `clearRows` keeps that. A failing commit happens after the release, so it cannot strand the statement either.

Take a table holding three categories and a sync with a list of two. Under the present lines the block runs inside `withTransaction`, clears the table and inserts the two, probably with each step also opening its own inner transaction. Under the new lines `executeWrite` begins one transaction, `clearRows` removes the three rows, the adapter inserts two, and the commit leaves two. The final content is the same; what differs is that one begin and one end now cover the whole operation.

Now suppose the insert throws in that same sync. The exception leaves the `Runnable` before `setTransactionSuccessful` is reached, `endTransaction` rolls back, and the original three rows are still there, as `withTransaction` also guarantees today. The exception then travels on to the caller unchanged, since `executeWrite` has no `catch`. An empty list is the other case worth naming: `clearRows` still runs and the adapter has nothing to insert, so sync leaves an empty table. I do not add a shortcut for it, because an empty list is a legitimate way to say that there are no categories.

A write may also be started by code that is already inside a transaction. All three go through `CoroutinesRoom.execute` with the in-transaction flag set to true, just as the delete and the insert do now, so Room runs the callable in the current transaction when there is one. `beginTransaction` nests, and only the outermost end decides the commit. Cancellation deserves a thought too: between clear and insert there is no suspension point, so a sync that has started runs through to its commit or rollback. The present block probably behaves the same way, as its steps run directly once the transaction is open.

There is a cost. `sync` no longer follows the interface's combined operation, so if someone later adds a step there, this class has to gain it too. I accept that because the existing comment describes the operation as delete all, then insert, and the lambda says precisely that. The category branch of `CategoryTransactionBlock` and the `InsertCategoriesCallable` class may end up without callers. I leave both alone, and whether they can be retired has to be checked separately.

The surroundings need little. `InsertCategoriesCallable` reads the `database` and `insertAdapter` fields of this class, and the database class constructs the DAO with itself as the only argument, so the public fields and the constructor keep their shape. The imports of `RoomDatabaseKt` and `SharedSQLiteStatement` lose their last use and go. The header comment still speaks of an anonymous delete callable and of `withTransaction`, both of which become false, so it has to describe the shared path. The note on `clearStatement` can point at `clearRows` as the place that honours its acquire and release rule.

Tests should use an in-memory database and pin down outcomes, not the helpers. Syncing two categories over three should leave exactly the two. A sync whose insert fails should leave the previous three and let the exception through, and a `deleteAll` afterwards should still succeed. An empty sync should empty the table. A sync called inside an outer transaction that later fails should leave no trace.

@@ -1,9 +1,9 @@
 /*
  * Room-backed category DAO: reads come out as a flow over the category table, and writes (clear,
  * bulk insert, sync) are suspend calls that finish through a continuation. The constructor creates
- * the database reference, the insertion adapter and the delete statement once, and the helper
- * callables and the anonymous delete callable use them. Each write runs its statement inside an
- * explicit transaction, and sync wraps the interface's combined operation in withTransaction.
+ * the database reference, the insertion adapter and the delete statement once, and the query
+ * callable and the write helpers use them. Every write goes through executeWrite, which runs all
+ * of its steps inside one explicit transaction; sync is the clear and the insert run that way.
  */
 package fetch.shop.dao;
 
@@ -13,9 +13,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.SharedSQLiteStatement;
 
 import com.eldatra.shop.data.impl.local.database.ShopDatabase;
 
@@ -32,7 +30,8 @@
 
 public final class CategoryDaoImpl implements ShopCategoryDao {
     /**
-     * Reused delete statement; every use must acquire it first and release it afterwards.
+     * Reused delete statement; every use must acquire it first and release it afterwards, as
+     * clearRows does for the writes in this class.
      */
     public final CategoryDeleteStatement clearStatement;
     public final CategoryInsertionAdapter insertAdapter;
@@ -58,51 +57,48 @@
 
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
-        Callable callable = new Callable() {
-            @NonNull
-            @Override
-            public final Object call() throws Exception {
-                CategoryDaoImpl categoryDaoImpl = CategoryDaoImpl.this;
-                SharedSQLiteStatement sharedSQLiteStatement = categoryDaoImpl.clearStatement;
-                RoomDatabase roomDatabase = categoryDaoImpl.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it returns to the shared holder even if the delete or the commit
-                // throws.
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                Unit unit;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Reached only if the delete did not throw; otherwise endTransaction rolls
-                        // the delete back.
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return unit;
+        return executeWrite(this::clearRows, continuation);
+    }
+
+    @Override
+    public final Object insertAll(List<FetchShopCategoryEntity> list, Continuation<? super Unit> continuation) {
+        // The adapter's SQL supplies replace-on-conflict.
+        return executeWrite(() -> insertAdapter.insert(list), continuation);
+    }
+
+    /** The interface's sync (delete all, then insert) runs as one transaction. */
+    @Override
+    public final Object sync(List<FetchShopCategoryEntity> list, Continuation<? super Unit> continuation) {
+        return executeWrite(() -> {
+            clearRows();
+            insertAdapter.insert(list);
+        }, continuation);
+    }
+
+    /** Runs all steps of a write in one transaction on Room's suspend executor. */
+    private Object executeWrite(Runnable write, Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = () -> {
+            database.beginTransaction();
+            try {
+                write.run();
+                // Reached only if no step threw; otherwise endTransaction rolls every step back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         };
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
-    @Override
-    public final Object insertAll(List<FetchShopCategoryEntity> list, Continuation<? super Unit> continuation) {
-        InsertCategoriesCallable insertCategoriesCallable = new InsertCategoriesCallable(this, list);
-        // The insert runs through Room's suspend executor, and the adapter's SQL supplies
-        // replace-on-conflict.
-        return CoroutinesRoom.execute(database, true, insertCategoriesCallable, continuation);
-    }
-
-    /** The interface's sync (delete all, then insert) runs as one transaction. */
-    @Override
-    public final Object sync(List<FetchShopCategoryEntity> list, Continuation<? super Unit> continuation) {
-        // Kind 0 selects the category branch of the shared transaction block.
-        CategoryTransactionBlock categoryTransactionBlock = new CategoryTransactionBlock(0, this, list);
-        return RoomDatabaseKt.withTransaction(database, categoryTransactionBlock, continuation);
+    /** Deletes every category row; call it only from a write passed to executeWrite. */
+    private void clearRows() {
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement returns to the shared holder even if the delete throws.
+            clearStatement.release(statement);
+        }
     }
 }
